The version relationship request can name exactly one relationship type or "*" for all four. A client that wants, say, the latest and the previous versions must either ask for everything, which builds history and later-version summaries (and possibly snapshot collections) it does not need, or make two calls. The relationship id should accept a comma-separated list of type names, so that only those summaries are built.

Today `isIncludeRelationshipType` compares the whole relationship id with the type name, ignoring case, and also accepts a bare "*". `buildRelationshipSummary` asks it once for each of the four types, VERSION_HISTORY, LATEST_VERSION, PREVIOUS_VERSIONS and LATER_VERSIONS. So an id is either one of those names or the wildcard. Anything else matches nothing, and for an asset the method fetches the history and then returns an empty list. The only way to get two particular relationships in one call is "*". That builds all four summaries, and when collections are requested it also creates a snapshot collection for each one.

I want the id to be read as a comma-separated list of type names. The natural place is `isIncludeRelationshipType` itself, because every one of the four checks already goes through it with the raw `Relationship`. I split `relationship.getId()` on commas, trim each entry and match it against the type name as before. Any entry equal to "*" still selects every type. I considered parsing the id once in `buildRelationshipSummary` and passing the parsed names down. That would change all four call sites and the helper's signature to save three splits of a short string, so I keep the parsing inside the helper. The order of the summaries stays fixed by the four blocks in `buildRelationshipSummary`, whatever order the names appear in the id. I update the comment there to say both that a comma-separated id selects just the named types and that order.

Examples. With the id "LATEST_VERSION,PREVIOUS_VERSIONS" and an asset at v2 of [v1,v2,v3,v4], the present code matches nothing and returns an empty list. The new code returns the latest-version summary (count 1) followed by the previous-versions summary (count 1, [v1]). With the id "*", or a single name such as "latest_version", both versions behave the same, since a string without a comma splits into itself.

Edge cases. A null id must still match nothing, so I return false before splitting. That keeps the existing rule that a null id does not even act as a wildcard. An empty id splits into one empty entry, which matches no type, as it does now. Empty entries from ",," or a trailing comma are ignored in the same way. One small visible difference: surrounding whitespace is now tolerated, so " LATEST_VERSION " matches where it did not before. That seems right for a list format people will type as "A, B". Whether the calling relationship builder routes a comma-separated id to this class at all probably depends on how it dispatches on the id, and that still has to be checked. Nothing in this class constrains it.

A test should cover several cases. A two-name id yields exactly those two summaries, in the fixed order, even when the names are given in reverse. "*" and a single name behave as before. "LATEST_VERSION,*" yields all four. A null id yields an empty list. Whitespace around names is accepted.

@@ -84,8 +84,10 @@
 				// once per call.
 				List<TeamsIdentifier> sdkIdVersionHistoryList = ObjectCollectionHelper.getSdkIdentifierListForSourceCollection(versionHistoryCollectionId, helperContext);
 
-				// Each type is checked on its own; a relationship id of "*" selects all four, and
-				// the summaries are added in this fixed order.
+				// Each type is checked on its own; a relationship id of "*" selects all four, a
+				// comma-separated id such as "LATEST_VERSION,PREVIOUS_VERSIONS" selects only the
+				// named types, and the summaries are added in this fixed order whatever order the
+				// names are given in.
 				if (isIncludeRelationshipType("VERSION_HISTORY", relationship)) {
 					relationshipSummary = buildVersionHistoryRelationshipSummary(damObject, sdkAsset, sdkIdVersionHistoryList, returnCollection, returnList, helperContext);
 					if (relationshipSummary != null) {
@@ -280,11 +282,31 @@
 	 	}
 	}
 
+	/**
+	 * Tells whether the given relationship type is requested by the relationship id. The id may
+	 * name several types separated by commas; each entry is trimmed and matched
+	 * case-insensitively, and an entry of "*" selects every type.
+	 * 
+	 * @param relationshipName	the relationship type name to look for.
+	 * @param relationship		the {@link Relationship} instance providing the requested id.
+	 * @return					true if the type is named in the id or the id holds the wildcard.
+	 */
 	private static boolean isIncludeRelationshipType(String relationshipName, Relationship relationship) {
-		// Matches case-insensitively; a null relationship id matches nothing, not even the
-		// wildcard.
-		boolean isMatch = relationshipName.equalsIgnoreCase(relationship.getId());
-		boolean isWildcard = "*".equalsIgnoreCase(relationship.getId());
-		return isMatch || isWildcard;
+		// A null relationship id matches nothing, not even the wildcard.
+		String relationshipId = relationship.getId();
+		if (relationshipId == null) {
+			return false;
+		}
+
+		// Empty entries, e.g. from a trailing comma, match no type.
+		for (String requestedName : relationshipId.split(",")) {
+			String trimmedName = requestedName.trim();
+			boolean isMatch = relationshipName.equalsIgnoreCase(trimmedName);
+			boolean isWildcard = "*".equalsIgnoreCase(trimmedName);
+			if (isMatch || isWildcard) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
